A settings reply whose message is "success" is reported as failed whenever its data object has no vid_info, even if ctx_infos and settings are both there. A host whose settings server has no vid_info to send can therefore never get usable settings from this service. Let whoever sets up the service choose to accept such replies, with an absent or null vid_info read as an empty object. A vid_info of the wrong type must still fail, as must missing ctx_infos or settings. A service set up as it is today must keep requiring vid_info.

The parsing code first sets resp.success from the message field and then reads the data object in a fixed order: ctx_infos, vid_info, settings_time, settings. Only settings_time is read with an opt call and a default of 0. The other three use the throwing getters, and the comment beside them says outright that data without vid_info throws after ctxInfo is set and ends with success false. The cause is therefore a single getJSONObject call that treats vid_info as being as essential as the settings object. For a host whose server simply has none, the settings are in the body but never reach the response fields.

Take a reply with message "success" and data holding ctx_infos "c1", settings_time 5 and settings {"a":1}, but no vid_info. Today ctxInfo becomes "c1", the next read throws, settingsTime and settings are never assigned, and success goes back to false. With vid_info made optional, the same reply gives success true, ctxInfo "c1", an empty vidInfo object, settingsTime 5 and settings {"a":1}. With vid_info still required, the outcome is exactly today's.

I don't want to relax the rule for everyone. A missing vid_info may well be a sign of a broken reply for the hosts that expect one, and callers probably rely on success meaning that all three values arrived. So it has to be a choice, and the natural moment for it is construction: whether a server sends vid_info is a property of the host's setup, not of a single call. Putting it on SettingsRequest would also be awkward, because that class lives elsewhere and requestBdpSettings implements an interface method whose signature I want to leave alone. BdpAppSettings registers the service through the constructor without arguments, so that constructor must stay. I add it explicitly and have it pass true to a second constructor that takes vidInfoRequired, which keeps that registration compiling and strict.

For the absent case I prefer an empty JSONObject over null. Code that reads vidInfo after a successful response has so far always received an object, since success could not survive without one, and a null would turn a tolerated reply into a possible crash further on. The cost is that an empty vidInfo no longer tells whether the server sent {} or nothing. That seems acceptable, because the parsed body is handed to setRawData before any field is checked, so anyone who needs the distinction can look there.

The boundary of "absent" needs care. Some servers write "vid_info": null instead of leaving the key out, and getJSONObject throws for that too. JSONObject.isNull returns true for both a missing key and an explicit null, so it covers the two forms with one check. I deliberately don't use optJSONObject: it would also return null for "vid_info": "x", and a malformed value would then pass silently as an empty object. With isNull, that string still goes on to getJSONObject, throws, and yields success false in either mode.

The decision fits in a small private method, readVidInfo, which takes the data object and declares JSONException, so a failure takes the same path as the other reads and the assignment stays one line. ctx_infos and settings keep their throwing getters, and the read order stays as it is. Two comments need rewording, because they say without qualification that a missing data key, and vid_info in particular, ends in failure; that becomes true only for keys that are required.

Tests should pin down both modes against the same bodies. In strict mode, a reply without vid_info and one with a null value must both give success false. In the optional mode, both must give success true with a zero-length vidInfo and the settings filled in. A vid_info that is present must come through unchanged in both modes. A string vid_info, a missing ctx_infos and a missing settings must each still fail with the option on. The network call goes through BdpAppNet.INSTANCE, so such a test probably needs that replaced by a stub.

@@ -20,6 +20,23 @@
 
 public class BdpSelfSettingsServiceImpl implements BdpSelfSettingsService {
     private static final String TAG = "`BdpSelfSettingsServiceI`";
+
+    private final boolean vidInfoRequired;
+
+    /**
+     * Creates a service that treats a reply without vid_info as failed.
+     */
+    public BdpSelfSettingsServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param vidInfoRequired false to accept replies whose vid_info is absent or null, for hosts
+     *                        whose settings server does not send one
+     */
+    public BdpSelfSettingsServiceImpl(boolean vidInfoRequired) {
+        this.vidInfoRequired = vidInfoRequired;
+    }
 
     @Override
     public SettingsResponse requestBdpSettings(Context context, SettingsRequest request) {
@@ -44,15 +61,16 @@
             // Raw data is stored before any field checks, so it is kept even when the message is
             // not success or a key is missing.
             resp.setRawData(jsonObject);
-            // If success is set true but a later data key is missing, the exception handler resets
-            // success to false.
+            // If success is set true but a required data key is missing later, the exception
+            // handler resets success to false.
             resp.success = TextUtils.equals("success", jsonObject.getString("message"));
             if (resp.success) {
                 resp.ctxInfo = jsonObject.getJSONObject("data").getString("ctx_infos");
-                resp.vidInfo = jsonObject.getJSONObject("data").getJSONObject("vid_info");
-                // settings_time is optional and defaults to 0, while ctx_infos, vid_info and
-                // settings are required. For example, data without vid_info throws after ctxInfo
-                // is set and ends with success false.
+                resp.vidInfo = readVidInfo(jsonObject.getJSONObject("data"));
+                // settings_time is optional and defaults to 0, while ctx_infos and settings are
+                // always required. vid_info is required unless the service was created to accept
+                // replies without it. When it is required, data without vid_info throws after
+                // ctxInfo is set and ends with success false.
                 resp.settingsTime = jsonObject.getJSONObject("data").optLong("settings_time", 0);
                 resp.settings = jsonObject.getJSONObject("data").getJSONObject("settings");
             }
@@ -62,4 +80,15 @@
         }
         return resp;
     }
+
+    /**
+     * Reads vid_info from the data object. When it is optional, an absent or null value gives an
+     * empty object; a value of another type throws in either case.
+     */
+    private JSONObject readVidInfo(JSONObject data) throws JSONException {
+        if (!vidInfoRequired && data.isNull("vid_info")) {
+            return new JSONObject();
+        }
+        return data.getJSONObject("vid_info");
+    }
 }
